The loading view always shrinks its Lottie animation to a fixed 45 dp square whenever flat mode is switched on, and that includes the moment it is built. A screen that wants a bigger or smaller spinner has to change the animation's layout params from outside. The next switch back to flat mode then silently resets it to 45 dp. Callers need a supported way to choose the animation's square size in dp. The chosen size should stick across mode switches. Existing users, including the card-mode loading dialog, must keep exactly today's 45 dp result.

Today `setCardMode` does two things. It sets the card elevation, 3 dp converted to pixels in card mode and zero in flat mode. When `enable` is false it also takes the animation's layout params and writes `ScreenUtils.dpToPx(45.0F)` into both width and height. `initView` calls `setCardMode(false)` as its last step, so every instance starts with a 45 dp square animation. Card mode never touches the size, so a view switched to card mode afterwards keeps those 45 dp. The loading dialog does exactly that: it builds the view and then calls `setCardMode(true)`.

The gap is that 45 dp is a literal repeated in the only place that sizes the animation, and the view has no API for any other size. The fragments that hold their own instances probably sit in larger page areas where a 45 dp spinner can look lost. Their only option is to reach into the animation's layout params themselves. Even that does not hold: the next `setCardMode(false)` call overwrites their size with the hard-coded value. The size needs to become state the view owns, not a value recomputed from a constant.

I keep the default in a constant, `DEFAULT_ANIMATION_SIZE_DP` at 45.0F, and the current choice in a float field `animationSizeDp`. The field's initializer runs after the `FrameLayout` super constructor and before `initView`, so the first `setCardMode(false)` already sees 45. The layout-param code moves into a private `applyAnimationSize` helper. It converts `animationSizeDp` once with `ScreenUtils.dpToPx`, which returns an int since the old code assigned its result straight to `height`, and it writes that value into width and height. `setCardMode(false)` now calls the helper. Card mode still leaves the size alone, exactly as the existing comment describes, and I only adjust that comment to say the flat-mode size is the configured one.

The public entry point is `setAnimationSize(float sizeDp)`. It stores the value and applies it immediately, whatever the current mode. I considered storing the value and applying it only in flat mode. That would make the call look ignored on a card-mode view such as the dialog's, because card mode never resizes. Applying at once and letting flat mode reuse the stored value gives one simple rule. I also add `getAnimationSize()` so a caller can read back what flat mode will apply.

I also thought about reading the size from an XML attribute. That needs a new styleable declaration in the resources, which is outside this class, so the size stays a programmatic option for now. A separate "keep layout size" flag is a different concern, restoring the inflated layout's own dimensions, and I leave it out.

The edge cases are the values that cannot work. Zero would collapse the animation. A negative value could produce a negative pixel count, and -1 or -2 in `LayoutParams` mean `MATCH_PARENT` or `WRAP_CONTENT`, which would be a confusing accident. NaN should not be stored either. Checking `!(sizeDp > 0.0F)` rejects all three at once with an `IllegalArgumentException` that quotes the offending value, before the field is changed. Very small positive values may still round to 0 px inside `dpToPx`. That is a legitimate if odd request, and I do not second-guess it.

Take an example. Under the present code a fragment builds the view, sets the animation's params to 64 dp by hand, and later calls `setCardMode(false)` again. The animation ends up at 45 dp, roughly 90 px on a density 2.0 screen. Under the new code the fragment calls `setAnimationSize(64.0F)` and the animation becomes 64 dp at once. A later `setCardMode(true)` keeps 64 dp, and a later `setCardMode(false)` reapplies 64 dp instead of falling back to 45.

For existing callers nothing moves. The loading dialog never calls the new method, so construction still applies 45 dp. Its `setCardMode(true)` keeps that size and sets the same 3 dp elevation. `setLoadingText` is untouched. The comment in `initView` mentions the 45 dp default, while the header comment at the top of the file does not mention the animation size at all, so I update the `initView` comment and add the default plus the new option to the header rather than leave the code claiming a fixed size.

A test should pin several things. A fresh view has width and height equal to `dpToPx(45.0F)`, and `getAnimationSize()` returns 45. After `setAnimationSize(64.0F)`, both dimensions equal `dpToPx(64.0F)`. That size survives a `setCardMode(true)` followed by `setCardMode(false)`. Calling `setAnimationSize` with 0, -5 and NaN throws and leaves the previous size and layout params unchanged. Card mode still yields the 3 dp elevation and flat mode zero.

@@ -2,7 +2,8 @@
  * Loading indicator built from an inflated layout that holds a Lottie animation and an optional
  * message, wrapped in a CardView. It starts in flat mode, and setCardMode(true) adds a shadow, as
  * the loading dialog does. setLoadingText hides the message row when the text is empty, leaving
- * only the animation.
+ * only the animation. Flat mode sizes the animation to a 45 dp square by default, and callers can
+ * pick another square size that flat mode keeps reapplying.
  */
 package com.example.basebusinissuilib.loading;
 
@@ -32,6 +33,12 @@
     private LottieAnimationView animationView;
     private CardView cardView;
 
+    /** Animation edge length in dp used by flat mode unless a caller picks another one. */
+    private static final float DEFAULT_ANIMATION_SIZE_DP = 45.0F;
+
+    /** Current animation edge length in dp, reapplied whenever flat mode is switched on. */
+    private float animationSizeDp = DEFAULT_ANIMATION_SIZE_DP;
+
     public CommonLoadingView(@NonNull Context context) {
         this(context, null);
     }
@@ -46,7 +53,8 @@
         loadingText = findViewById(R.id.common_loading_text_tv);
         animationView = findViewById(R.id.common_loading_animation_view);
         cardView = findViewById(R.id.common_loading_cardview);
-        // Flat mode is the default, which also fixes the animation at 45 dp square.
+        // Flat mode is the default, which also fixes the animation at the default 45 dp square
+        // until setAnimationSize chooses another size.
         setCardMode(false);
     }
 
@@ -54,15 +62,35 @@
         // Card mode gives a 3 dp shadow converted to pixels, and flat mode removes it.
         float elevation = enable ? ScreenUtils.dpToPx(3.0F) : 0.0F;
         cardView.setCardElevation(elevation);
-        // Only flat mode resizes the animation. Enabling card mode keeps whatever size the
-        // animation already has, so switching from flat to card does not restore the layout's own
-        // size.
+        // Only flat mode resizes the animation, to the size chosen with setAnimationSize (45 dp by
+        // default). Enabling card mode keeps whatever size the animation already has, so switching
+        // from flat to card does not restore the layout's own size.
         if (!enable) {
-            ViewGroup.LayoutParams animationLp = animationView.getLayoutParams();
-            animationLp.height = ScreenUtils.dpToPx(45.0F);
-            animationLp.width = ScreenUtils.dpToPx(45.0F);
-            animationView.setLayoutParams(animationLp);
+            applyAnimationSize();
         }
+    }
+
+    /**
+     * Sets the animation's width and height in dp and applies it right away, in either mode.
+     * Flat mode keeps reusing this size when it is switched on again later.
+     *
+     * @param sizeDp edge length of the square animation in dp, must be greater than zero
+     */
+    public void setAnimationSize(float sizeDp) {
+        // Rejects zero, negatives and NaN: a non-positive pixel size would hide the animation or
+        // be read as MATCH_PARENT / WRAP_CONTENT by the layout params.
+        if (!(sizeDp > 0.0F)) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0, was " + sizeDp);
+        }
+        animationSizeDp = sizeDp;
+        applyAnimationSize();
+    }
+
+    /**
+     * @return the animation edge length in dp that flat mode applies
+     */
+    public float getAnimationSize() {
+        return animationSizeDp;
     }
 
     @Override
@@ -79,4 +107,12 @@
             loadingText.setVisibility(VISIBLE);
         }
     }
+
+    private void applyAnimationSize() {
+        int sizePx = ScreenUtils.dpToPx(animationSizeDp);
+        ViewGroup.LayoutParams animationLp = animationView.getLayoutParams();
+        animationLp.height = sizePx;
+        animationLp.width = sizePx;
+        animationView.setLayoutParams(animationLp);
+    }
 }
